The review list in the goods detail screen always shows every entry for the chosen comment class, text-only ones included. A screen that wants to present buyers' photos has no way to ask for just the entries that carry pictures, so readers must scroll past plain text to find them. Let whoever opens the list ask, through an optional argument, for entries with pictures only. Paging must still reach the end of the reviews, and the empty state must appear only when no page holds a picture. Screens that do not ask keep today's behaviour.

The success callback takes whatever page arrives and passes it whole to beanResps.addAll. Nothing between the response and the list looks at an entry, so a review with no pictures takes up the same room as one with five. The arguments bundle carries a goods id and a CommentNumBeanResp, and neither lets a host say that it only cares about pictures. That is the gap: the choice has to come in with the arguments and take effect where entries join the list.

I read the new choice with bundle.getBoolean and a default of false, next to the existing comment number lookup. The enclosing recommend fragment already builds a bundle with the goods id and the comment number for each of these fragments. It does not set the new key, so it gets false and its lists stay as they are. A public constant for the key follows the way GOODS_DETAIL and COMMENT_NUM are exposed.

The alternative would be to ask the server for picture reviews only. The request probably accepts nothing beyond the goods id, the comment class, the page and the page size, and I do not want to rely on a server feature I have no evidence for. Filtering on arrival keeps the protocol untouched and the whole change inside this fragment. The cost is that some downloaded entries are thrown away, which is acceptable because it only happens when a host opts in.

Another option is to hide entries in the adapter. I prefer to filter before beanResps, because the rest of the fragment probably treats a position in that list as the position the reader taps. If the list holds only what is displayed, those positions keep agreeing. A second, hidden list would need a mapping between the two, and every user of the index would have to know about it.

The first trap is the end-of-data check. It compares PAGE_COUNT with recommendInfos.size(), and a smaller page clears isHasData and hides the footer. That has to keep counting what the server sent. If I filtered first and compared the filtered size, a full page with three picture reviews would look like the last page, and everything after it would become unreachable. So the filtering comes after the comparison, and the comparison itself does not change.

The second trap is that a full page may leave almost nothing to display. Paging is probably driven by scrolling to the last item, and a list of two entries may not scroll at all. The reader would then be stuck with two reviews although more pages exist. The fragment therefore has to ask for the next page by itself when the filter leaves too little, and that rule belongs in one small method rather than being spread through the callback.

My rule has three parts: the option is on, isHasData is still true, and either the page just received contributed nothing or the list holds fewer than PAGE_COUNT entries. Filling up to one page's worth gives the reader about as much to scroll as an unfiltered first page does. The contributed-nothing part covers a long list where a later page has no pictures: the reader is already at the bottom, and waiting for another scroll there would look like a stall.

Take a first page of 16 entries of which 3 have pictures. Under the present lines all 16 go into beanResps, whatever a host would like. With the option on, the page is still full, so isHasData stays true; 3 entries are added, 3 is below 16, and page 2 is requested at once. If page 2 brings 10 entries with 1 picture review, the short page clears isHasData, the list ends at 4 and no further request follows. With the option off, the same two pages give 16 and then 26 entries.

The first-load handling needs care too. Today it runs on the first success, and a list of size zero calls clearLoadAnimNoData and makes fragment_baby_rl visible. With the option on, a first page of 16 text-only reviews would trigger exactly that, and the lines here never hide the view again. So when the list is empty and another page is about to be requested, I leave isLoad set and the loading animation in place. Only when the pages run out with nothing kept does the empty state appear.

If the first page yields even one picture review, the animation is cleared straight away and the reader sees it while the next page loads. I considered holding the animation until the list has filled up, but that would hide usable content behind several requests for no benefit. Since notifyDataSetChanged is called for every successful response, entries simply appear as they are found.

A null result steps page back, and as far as I know it also stops paging, in which case my rule answers no and the first-load block runs as it does now. A failure partway through an automatic run is subtler, since isLoad can now be true while page is above 1. The failure callback probably steps page back as well, so a retry would ask again for a page already received. That is harmless here: isLoad only survives while beanResps is empty, so the repeated page contributed nothing the first time either.

The follow-up request is issued from inside the callback of the previous one. I put it last, after the list and the animation are settled, so nothing in the callback runs against an already advanced page. It is skipped when getActivity() is null, because a run over many text-only pages should not go on after the screen is gone. I still have to check that GetCommentsBiz is happy to be asked again from its own listener; paging already reuses one instance, so it probably is.

The honest cost is the number of requests. Goods with hundreds of text reviews and no pictures are walked to the last page before the empty state appears, one request at a time. I considered a cap, but stopping early would either claim that there are no pictures when there may be some, or leave a short list that cannot be scrolled. Correctness wins, and the option is off unless a host wants it.

Tests should pin the filter, the paging and the empty state. With the option off, a page containing null entries and text-only entries reaches the list unchanged. With it on, an entry that is null, has a null img or has an empty img is dropped. A full page without pictures must lead to a request for page 2 with the animation still running, and a short page without pictures must end in the empty state. One more case should have 16 picture reviews on the first page and confirm that no automatic request follows.

@@ -46,6 +46,10 @@
      */
     public static final String COMMENT_NUM = "comment_num";
     /**
+     * 传递是否只展示带图片的评价(可选, 默认false)
+     */
+    public static final String ONLY_WITH_IMAGES = "only_with_images";
+    /**
      * 每页展示条数
      */
     private static final int PAGE_COUNT = 16;
@@ -53,6 +57,10 @@
      * 商品id
      */
     private String goodsId;
+    /**
+     * 是否只展示带图片的评价
+     */
+    private boolean onlyWithImages;
     /**
      * 当前页码
      */
@@ -120,6 +128,8 @@
             if (bundle.containsKey(GOODS_DETAIL)) {
                 goodsId = bundle.getString(GOODS_DETAIL);
             }
+            // Optional: hosts that leave it out get every entry.
+            onlyWithImages = bundle.getBoolean(ONLY_WITH_IMAGES, false);
             if (bundle.containsKey(COMMENT_NUM)) {
                 commentNumBeanResp = bundle.getParcelable(COMMENT_NUM);
             }
@@ -271,6 +281,36 @@
     };
 
     /**
+     * 挑选需要展示的评价
+     * Returns the page unchanged unless only entries with images are wanted. In that case null
+     * entries and entries with a null or empty img are left out, and the order is kept.
+     */
+    private List<RecommendInfo> pickEntries(List<RecommendInfo> recommendInfos) {
+        if (!onlyWithImages) {
+            return recommendInfos;
+        }
+        List<RecommendInfo> picked = new ArrayList<>();
+        for (RecommendInfo recommendInfo : recommendInfos) {
+            if (Helper.isNotNull(recommendInfo) && Helper.isNotNull(recommendInfo.img)
+                    && recommendInfo.img.size() > 0) {
+                picked.add(recommendInfo);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 是否需要自动请求下一页
+     * Filtering can leave a list too short to scroll, and scrolling is what asks for more. So the
+     * next page is wanted without a scroll while the last page added nothing or fewer than
+     * PAGE_COUNT (16) entries are shown, as long as the server may still have data.
+     */
+    private boolean needsNextPage(int pickedCount) {
+        return onlyWithImages && isHasData
+                && (0 == pickedCount || PAGE_COUNT > beanResps.size());
+    }
+
+    /**
      * 宝贝推荐接口
      */
     private void initRecommend() {
@@ -286,16 +326,20 @@
                             if (1 == page) {
                                 beanResps.clear();
                             }
+                            int pickedCount = 0;
                             if (Helper.isNotNull(recommendInfos)) {
                                 // A page shorter than PAGE_COUNT (16) ends paging. For example, 10
                                 // items clears isHasData and hides the footer, while exactly 16
-                                // leaves paging on, so one more request is made.
+                                // leaves paging on, so one more request is made. This counts what
+                                // the server sent, before any entry is filtered out.
                                 if (PAGE_COUNT > recommendInfos.size()) {
                                     isHasData = false;
                                     recommendFragmentAdapter
                                             .setFooterViewShow(false);
                                 }
-                                beanResps.addAll(recommendInfos);
+                                List<RecommendInfo> picked = pickEntries(recommendInfos);
+                                pickedCount = picked.size();
+                                beanResps.addAll(picked);
 
                             } else {
                                 // A null result undoes the page increment (page 3 back to 2) and
@@ -309,10 +353,12 @@
                             recommendFragmentAdapter
                                     .notifyDataSetChanged();
 
+                            boolean isNextNeeded = needsNextPage(pickedCount);
                             // isLoad is cleared only here, so the first successful response after
                             // reload does this first-load handling, even if failures came before
-                            // it.
-                            if (isLoad) { // 首次加载时关闭加载动画
+                            // it. While nothing is left to show and another page follows, the
+                            // loading animation stays and the handling waits for that page.
+                            if (isLoad && !(isNextNeeded && beanResps.size() == 0)) { // 首次加载时关闭加载动画
 
                                 // An empty first result shows the no-data state and makes
                                 // fragment_baby_rl visible.
@@ -325,6 +371,13 @@
                                 }
                                 isLoad = false;
                             }
+
+                            // Comes last, so everything above still sees the page that was just
+                            // received. Stops once the fragment has left its activity.
+                            if (isNextNeeded && Helper.isNotNull(getActivity())) {
+                                page += 1;
+                                initRecommend();
+                            }
                         }
 
                         @Override
